The activity_live_event binding only gives a useful error when a view is missing. If a view has the wrong type, for example btnPlay changed to a plain View in some layout variant, bind fails with a bare ClassCastException. That exception names two classes but not the id, so the faulty view is hard to find. A root that is not a ScrollView is worse: it is only noticed partway through the lookups, after a run of unrelated checks. Binding should report a mistyped view by its resource name and the expected type. It should reject a wrong root before it looks at any child.

Today bind resolves about two dozen views in a fixed order, and each required view uses the same three-line pattern. It assigns the id, calls ViewBindings.findChildViewById with a direct cast to the field's type, and throws missingId if the result is null. missingId builds a NullPointerException whose message contains getResourceName(id). An absent view is therefore reported by its full resource name, which is helpful. The cast runs before the null check, though, and it is a plain Java cast. If the view exists but has another class, the cast throws a ClassCastException carrying the runtime's generic message. That message names the two classes involved but neither the id nor the layout, so a developer has to guess which of the lookups failed.

The root has a similar gap. A comment in bind says the root cast sits in the middle of the lookups. A root that is not a ScrollView passes the seventeen lookups from btnAlternativeLogin through layoutLiveIcon, and ContentNotAvailableBinding.bind also runs on the included layout. Only then does the ClassCastException appear. If any of those earlier children is also missing, the NullPointerException for that child wins. The more basic problem, the wrong root, is never mentioned.

A third, smaller issue is the repetition itself. Every block reassigns the shared local id, and the optional textSpacer lookup skips that local and repeats the cast inline. Because the logic is copied about twenty-five times, it cannot be improved in one place. Adding a type check by hand to each block would mean another line per block, which is the wrong direction.

I plan to rewrite the lookups around two small generic helpers that sit next to missingId. requiredView takes the root, the id and a Class<T extends View>. It calls findChildViewById into a plain View, which the include lookups already do in the same way. It throws missingId when the result is null and otherwise hands off to a type check. optionalView does the same but returns null for an absent view, for the contentProgressBarLayout include and textSpacer. The type check uses Class.isInstance. If that fails, it throws a ClassCastException whose message contains the resource name, the expected class name and the actual class name. On success it returns type.cast(view).

I keep ClassCastException as the exception type for wrong types, rather than a new exception or an IllegalStateException. Anything that today catches or expects a cast failure from a bad layout still sees the same class, only with a clearer message. The missing-view path still goes through missingId, so its exception type and its "Missing required view with ID: " text stay exactly as they are.

For the root, bind will start with an instanceof check against ScrollView. It throws a ClassCastException stating the expected and actual root class, and then casts into scrollView. Moving the check to the top is a deliberate change of order: a wrong root with a missing child will now report the root rather than the child. I think that is the right priority. A wrong root means the whole layout is the wrong one, and per-child messages in that state only mislead. For any layout with a ScrollView root the order of child lookups is unchanged, so the first absent or mistyped child is still the one reported. I will update the comment about lookup order to mention mistyped ids as well as absent ones.

An alternative would be to keep the field-order casts and wrap the whole body in a try/catch that rethrows ClassCastException with more context. That does not work well. At catch time the code no longer knows which lookup threw, unless the id local were threaded through, and that only happens to be right for blocks that set id first. The helpers get the id as an argument, so the message is always exact. Another alternative is to collect every missing or mistyped view and report them all together. That would change the message and type of the missing-view exception, and the task does not ask for it.

Edge cases. The two include lookups pass View.class, since the include root can be any view. isInstance is always true there, so those lookups behave exactly as now: a missing contentNotAvailableLayout throws through missingId, and a missing contentProgressBarLayout leaves contentProgressBar null without calling ContentProgressBarBinding.bind. Subclasses still pass, because isInstance accepts them. An ImageButton under btnPlay is still accepted as an ImageView, and any ProgressBar subclass under liveIcon is still accepted. Group, AnimateHorizontalProgressBar and DigitalClock are all cast from a View today, so they are probably View subclasses and satisfy the helpers' bound. DigitalClock is also used with a text property by the activity, which suggests it extends TextView. For textSpacer the helper adds a check that was missing: today a non-Space view there throws the generic cast error, and afterwards it gets the same descriptive message as the required views.

The constructor and the order of its arguments stay exactly as they are. scrollView is still passed twice, so rootView and the public scrollView field remain one object. Every public field keeps its name and type. The activity inflates with LiveEventBinding.inflate(layoutInflater), reads binding.rootView, and uses fields such as binding.contentProgressBar?.progressBar and binding.contentNotAvailable. None of that changes, and for its real layout the result of bind is identical.

Comments need mending in a few places. The class header should say that wrong types fail with a ClassCastException. The liveIcon field comment should say what happens when the view is not a ProgressBar. The btnPlay comment should say "checked as" instead of "cast to". The old root-cast comment goes away and a new one at the top of bind replaces it. The inflate comment talks about bind's root cast. With attachToRoot true the inflater would return parent, and what would then reject it is the root check, so that wording needs to change too.

Two examples. Suppose btnPlay is a plain View and everything else is valid. Today the result is a ClassCastException with only the runtime's class-to-class text. Afterwards it is a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name for btnPlay, then ": expected android.widget.ImageView but found android.view.View". Now suppose the root is a FrameLayout and btnSubscribe is missing. Today btnAlternativeLogin, btnPlay and btnSignupForFree are looked up, and then the NullPointerException "Missing required view with ID: " plus btnSubscribe's resource name is thrown. Afterwards nothing is looked up, and the exception is "Wrong root view type: expected android.widget.ScrollView but found android.widget.FrameLayout".

A test should pin down several things. A fully valid ScrollView layout binds with scrollView identical to getRootView. A missing required id still produces the unchanged NullPointerException text. A mistyped required view and a mistyped textSpacer both produce a ClassCastException whose message contains the resource name and both class names. A wrong root is reported before any missing child. A missing contentProgressBarLayout or textSpacer still yields null fields.

Overall, bind shrinks to one line per view, and the shared id local goes away because every helper call takes its id directly. The behaviour for valid layouts stays the same, and invalid layouts now get precise errors.

@@ -3,8 +3,11 @@
  * references cover sign-in and subscribe buttons, four countdown clocks, progress bars, text views
  * and two included sub-layouts. bind resolves them in a fixed order; most are required and throw
  * through missingId when absent. The contentProgressBarLayout include and textSpacer are optional
- * and leave their fields null when missing. The scrollView field holds the same root object as
- * rootView rather than a separate child view. inflate builds the layout and always ends in bind.
+ * and leave their fields null when missing. A view found under an id but of the wrong type fails
+ * with a ClassCastException naming the id and both types, and a root that is not a ScrollView is
+ * rejected the same way before any child is looked up. The scrollView field holds the same root
+ * object as rootView rather than a separate child view. inflate builds the layout and always ends
+ * in bind.
  */
 package app.binding;
 
@@ -70,7 +73,7 @@
     public final ScrollView scrollView;
     /**
      * liveIcon is typed as a ProgressBar, so the view under this id must be a ProgressBar or a
-     * subclass.
+     * subclass; any other view makes bind throw a ClassCastException naming the liveIcon id.
      */
     public final ProgressBar liveIcon;
     public final TextView liveLabel;
@@ -158,138 +161,76 @@
 
     @NonNull
     public static LiveEventBinding bind(@NonNull View rootView) {
-        int id;
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // ScrollView is reported as such, even when some child views are also missing.
+        if (!(rootView instanceof ScrollView)) throw wrongRootType(rootView);
+        ScrollView scrollView = (ScrollView) rootView;
 
         // Lookups follow the order of this method, not the order of the fields, so the first
-        // absent id in this sequence is the one reported.
-        id = R.id.btnAlternativeLogin;
-        Button alternativeLoginButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (alternativeLoginButton == null) throw missingId(rootView, id);
-
-        id = R.id.btnPlay;
-        // btnPlay is cast to ImageView, not Button, so the layout can use any ImageView here,
-        // including an ImageButton.
-        ImageView playButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (playButton == null) throw missingId(rootView, id);
-
-        id = R.id.btnSignupForFree;
-        Button signupButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (signupButton == null) throw missingId(rootView, id);
-
-        id = R.id.btnSubscribe;
-        Button subscribeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (subscribeButton == null) throw missingId(rootView, id);
-
-        id = R.id.contentBlockBanner;
-        LinearLayout contentBlockBanner = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentBlockBanner == null) throw missingId(rootView, id);
-
-        id = R.id.contentBlockText;
-        TextView contentBlockText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (contentBlockText == null) throw missingId(rootView, id);
+        // absent or mistyped id in this sequence is the one reported. Required lookups throw
+        // through missingId when the id is absent and through wrongType when the view found has
+        // another type.
+        Button alternativeLoginButton = requiredView(rootView, R.id.btnAlternativeLogin, Button.class);
+
+        // btnPlay is checked as an ImageView, not a Button, so the layout can use any ImageView
+        // here, including an ImageButton.
+        ImageView playButton = requiredView(rootView, R.id.btnPlay, ImageView.class);
+
+        Button signupButton = requiredView(rootView, R.id.btnSignupForFree, Button.class);
+
+        Button subscribeButton = requiredView(rootView, R.id.btnSubscribe, Button.class);
+
+        LinearLayout contentBlockBanner = requiredView(rootView, R.id.contentBlockBanner, LinearLayout.class);
+
+        TextView contentBlockText = requiredView(rootView, R.id.contentBlockText, TextView.class);
 
         // Included layout: find its root by id, then bind it.
-        id = R.id.contentNotAvailableLayout;
-        View contentNotAvailableInclude = ViewBindings.findChildViewById(rootView, id);
         // An absent include root throws here. Otherwise ContentNotAvailableBinding.bind resolves
         // its inner views with its own checks.
-        if (contentNotAvailableInclude == null) throw missingId(rootView, id);
+        View contentNotAvailableInclude = requiredView(rootView, R.id.contentNotAvailableLayout, View.class);
         ContentNotAvailableBinding contentNotAvailable = ContentNotAvailableBinding.bind(contentNotAvailableInclude);
 
-        id = R.id.contentProgressBarLayout;
-        // No missingId check follows this lookup. If the include is absent, the binding stays null
-        // and ContentProgressBarBinding.bind is never called; it runs only when the include
-        // exists.
-        View contentProgressBarInclude = ViewBindings.findChildViewById(rootView, id);
+        // This include is optional. If it is absent, the binding stays null and
+        // ContentProgressBarBinding.bind is never called; it runs only when the include exists.
+        View contentProgressBarInclude = optionalView(rootView, R.id.contentProgressBarLayout, View.class);
         ContentProgressBarBinding contentProgressBar = contentProgressBarInclude != null
                 ? ContentProgressBarBinding.bind(contentProgressBarInclude)
                 : null;
 
-        id = R.id.countdownGroup;
-        Group countdownGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (countdownGroup == null) throw missingId(rootView, id);
-
-        id = R.id.date_time_venue;
-        TextView dateTimeVenue = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (dateTimeVenue == null) throw missingId(rootView, id);
-
-        id = R.id.digiClockDays;
+        Group countdownGroup = requiredView(rootView, R.id.countdownGroup, Group.class);
+
+        TextView dateTimeVenue = requiredView(rootView, R.id.date_time_venue, TextView.class);
+
         // The four DigitalClock views for days, hours, minutes and seconds are each required, so a
         // layout showing fewer units would fail to bind.
-        DigitalClock daysClock = (DigitalClock) ViewBindings.findChildViewById(rootView, id);
-        if (daysClock == null) throw missingId(rootView, id);
-
-        id = R.id.digiClockHours;
-        DigitalClock hoursClock = (DigitalClock) ViewBindings.findChildViewById(rootView, id);
-        if (hoursClock == null) throw missingId(rootView, id);
-
-        id = R.id.digiClockMinutes;
-        DigitalClock minutesClock = (DigitalClock) ViewBindings.findChildViewById(rootView, id);
-        if (minutesClock == null) throw missingId(rootView, id);
-
-        id = R.id.digiClockSeconds;
-        DigitalClock secondsClock = (DigitalClock) ViewBindings.findChildViewById(rootView, id);
-        if (secondsClock == null) throw missingId(rootView, id);
-
-        id = R.id.eventProgressBar;
-        AnimateHorizontalProgressBar eventProgressBar = (AnimateHorizontalProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (eventProgressBar == null) throw missingId(rootView, id);
-
-        id = R.id.headerImage;
-        ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (headerImage == null) throw missingId(rootView, id);
-
-        id = R.id.layoutLiveIcon;
-        LinearLayout layoutLiveIcon = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutLiveIcon == null) throw missingId(rootView, id);
-
-        // The root cast sits in the middle of the lookups. For example, a root that is not a
-        // ScrollView passes every lookup above, then fails here with ClassCastException before
-        // liveIcon is searched.
-        ScrollView scrollView = (ScrollView) rootView;
-
-        id = R.id.liveIcon;
-        ProgressBar liveIcon = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (liveIcon == null) throw missingId(rootView, id);
-
-        id = R.id.liveLabel;
-        TextView liveLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (liveLabel == null) throw missingId(rootView, id);
-
-        id = R.id.lockIcon;
-        ImageView lockIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (lockIcon == null) throw missingId(rootView, id);
-
-        // Optional view: may be absent in some layout variants.
-        Space textSpacer = (Space) ViewBindings.findChildViewById(rootView, R.id.textSpacer);
-
-        id = R.id.textViewAddToCalendar;
-        TextView addToCalendarText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (addToCalendarText == null) throw missingId(rootView, id);
-
-        id = R.id.textViewDescription;
-        TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) throw missingId(rootView, id);
-
-        id = R.id.textViewLogin;
-        TextView loginText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (loginText == null) throw missingId(rootView, id);
-
-        id = R.id.textViewReminder;
-        TextView reminderText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (reminderText == null) throw missingId(rootView, id);
-
-        id = R.id.textViewStart;
-        TextView startText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (startText == null) throw missingId(rootView, id);
-
-        id = R.id.textViewSubtitle;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) throw missingId(rootView, id);
-
-        id = R.id.textViewTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw missingId(rootView, id);
+        DigitalClock daysClock = requiredView(rootView, R.id.digiClockDays, DigitalClock.class);
+        DigitalClock hoursClock = requiredView(rootView, R.id.digiClockHours, DigitalClock.class);
+        DigitalClock minutesClock = requiredView(rootView, R.id.digiClockMinutes, DigitalClock.class);
+        DigitalClock secondsClock = requiredView(rootView, R.id.digiClockSeconds, DigitalClock.class);
+
+        AnimateHorizontalProgressBar eventProgressBar = requiredView(rootView, R.id.eventProgressBar, AnimateHorizontalProgressBar.class);
+
+        ImageView headerImage = requiredView(rootView, R.id.headerImage, ImageView.class);
+
+        LinearLayout layoutLiveIcon = requiredView(rootView, R.id.layoutLiveIcon, LinearLayout.class);
+
+        ProgressBar liveIcon = requiredView(rootView, R.id.liveIcon, ProgressBar.class);
+
+        TextView liveLabel = requiredView(rootView, R.id.liveLabel, TextView.class);
+
+        ImageView lockIcon = requiredView(rootView, R.id.lockIcon, ImageView.class);
+
+        // Optional view: may be absent in some layout variants, but when present it must be a
+        // Space.
+        Space textSpacer = optionalView(rootView, R.id.textSpacer, Space.class);
+
+        TextView addToCalendarText = requiredView(rootView, R.id.textViewAddToCalendar, TextView.class);
+        TextView descriptionText = requiredView(rootView, R.id.textViewDescription, TextView.class);
+        TextView loginText = requiredView(rootView, R.id.textViewLogin, TextView.class);
+        TextView reminderText = requiredView(rootView, R.id.textViewReminder, TextView.class);
+        TextView startText = requiredView(rootView, R.id.textViewStart, TextView.class);
+        TextView subtitleText = requiredView(rootView, R.id.textViewSubtitle, TextView.class);
+        TextView titleText = requiredView(rootView, R.id.textViewTitle, TextView.class);
 
         // scrollView is passed twice, once as the private root and once for the public scrollView
         // field, so both refer to one object.
@@ -340,7 +281,7 @@
             boolean attachToParent
     ) {
         // attachToRoot is false so that root is the layout's own ScrollView; with true the
-        // inflater would return parent, and bind's root cast would no longer get the layout's
+        // inflater would return parent, and bind's root check would no longer get the layout's
         // root.
         View root = inflater.inflate(R.layout.activity_live_event, parent, false);
         if (attachToParent) {
@@ -355,4 +296,36 @@
         // instead of a raw integer.
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static <T extends View> T requiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missingId(rootView, id);
+        return checkType(rootView, id, view, type);
+    }
+
+    private static <T extends View> T optionalView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return view != null ? checkType(rootView, id, view, type) : null;
+    }
+
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        // isInstance accepts subclasses, so for example an ImageButton still passes as an
+        // ImageView.
+        if (!type.isInstance(view)) throw wrongType(rootView, id, view, type);
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> type) {
+        return new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Wrong root view type: expected " + ScrollView.class.getName()
+                + " but found " + rootView.getClass().getName());
+    }
 }
